The enderman teleport sound that marks the arrival at a gate crash plays in the wrong dimension whenever the gate crash sits in a different dimension from the player. The sound uses the gate crash's coordinates but is played in the level the player is leaving. As a result, the player never hears their own arrival, and anyone standing near those coordinates in the old dimension hears a teleport that did not happen there. The arrival sound should play in the destination dimension, both when the gate crash is loaded and when the cached coordinates and dimension are used.

The procedure has two ways of reaching the target. When the gate crash entity is found in any loaded level, it is discarded and a ServerPlayer is moved with m_8999_ into gateCrash.m_9236_(). When the entity is not loaded, the cached coordinates and the dimension string are fed to an "execute in ... run tp" command. In both branches the arrival sound comes from the same pattern: `if (!world.m_5776_() && world instanceof Level _level)` and then m_5594_ or m_7785_ on `_level`. The `world` argument is the level the entity was in when the key was pressed, which the network message passes as entity.m_9236_(). So the arrival sound is tied to the departure level, even though its coordinates come from the destination.

Inside one dimension this works, because both levels are the same object. Across dimensions it does not. Take a player in the overworld and a gate crash in the nether at (100, 64, -20). Today the enderman sound plays in the overworld at (100, 64, -20). The player, now in the nether, hears only silence on arrival. The cached path has the same problem. With "minecraft:the_end" and coordinates 0, 70, 0 stored, the sound plays at 0, 70, 0 in the overworld.

For the loaded branch the fix is simple, because the gate crash object is still at hand. Discarding it with m_146870_ does not clear its level or position, and the code already reads gateCrash.m_9236_() for the teleport. I use that same level for the arrival sound. I keep the `!world.m_5776_()` gate as it is, and keep the server/client split so the branch still matches its neighbours. In the nether example the sound then plays in the nether at (100, 64, -20).

The cached branch has no entity, only the dimension string. I could read the entity's level after the command runs. For a ServerPlayer that is probably the new level, but it depends on how the command moves the entity, and it would be wrong for anything that gets recreated on a cross-dimension move. I prefer to resolve the level from the string. The method already walks m_20194_().m_129785_() to find the gate crash by UUID, so I loop the same way over the server's levels. I pick the one whose m_46472_().m_135782_() renders equal to gateCrashSavedDimension. This needs no new import, since Level and ServerLevel are already used. If no loaded level matches, I skip the arrival sound instead of falling back to the departure level, because a sound in the wrong dimension is the bug itself.

One thing to check is the form of the stored dimension string. The match works only if it is saved with its namespace, such as "minecraft:the_end", which is probably how the spawn side writes it, since it would come from a dimension key's location. A string without a namespace would still satisfy the tp command but would no longer get an arrival sound. That is a quieter failure than before, not a louder one. A string naming an unloaded or unknown dimension behaves the same way: the command fails as it does today, and now no stray sound plays in the old level.

The departure sound is unchanged. It uses `world` at the position recorded before the teleport, and that is the level being left, so it was already correct. I only sharpen its comment so it says which level it uses. The comment at the discard also needs updating, because the arrival sound now reads the gate crash's level as well as its position.

Nothing a caller sees changes except where the arrival sound is heard. The return values, the cooldown, the nausea effect, the exhaustion, the action-bar clear and the removal of all four persistent keys all stay exactly as they are. The teleport itself is untouched. In the same-dimension case, gateCrash.m_9236_() and the matched level are the same as `world`, so the behaviour is identical to today.

A test should cover three cases. A player in the overworld linked to a gate crash loaded in the nether must get the arrival sound in the nether level at the gate crash position, and the departure sound in the overworld at the old position. The same setup with the gate crash unloaded and "minecraft:the_nether" cached must also put the arrival sound in the nether. A same-dimension link must keep both sounds in that one level.

@@ -71,8 +71,8 @@
 			if (_hasUuid) {
 				if (gateCrash != null) {
 					if (!gateCrash.m_9236_().m_5776_()) {
-						// The gate crash is discarded first, but its position is still read from
-						// the object for the teleport below.
+						// The gate crash is discarded first, but its level and position are still
+						// read from the object for the teleport and the arrival sound below.
 						gateCrash.m_146870_();
 					}
 				} else {
@@ -116,12 +116,23 @@
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 									("execute in " + gateCrashSavedDimension + " run tp @s " + gateCrashSavedX + " " + gateCrashSavedY + " " + gateCrashSavedZ));
 					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(gateCrashSavedX, gateCrashSavedY, gateCrashSavedZ),
+					// The arrival sound belongs in the level named by the cached dimension, not in
+					// the level being left; it is skipped when no loaded level matches.
+					Level _arrivalLevel = null;
+					if (!world.m_5776_() && entity.m_20194_() != null) {
+						for (ServerLevel _world : entity.m_20194_().m_129785_()) {
+							if (_world.m_46472_().m_135782_().toString().equals(gateCrashSavedDimension)) {
+								_arrivalLevel = _world;
+								break;
+							}
+						}
+					}
+					if (_arrivalLevel != null) {
+						if (!_arrivalLevel.m_5776_()) {
+							_arrivalLevel.m_5594_(null, BlockPos.m_274561_(gateCrashSavedX, gateCrashSavedY, gateCrashSavedZ),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, (float) 1, (float) 0.7);
 						} else {
-							_level.m_7785_(gateCrashSavedX, gateCrashSavedY, gateCrashSavedZ,
+							_arrivalLevel.m_7785_(gateCrashSavedX, gateCrashSavedY, gateCrashSavedZ,
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, (float) 1, (float) 0.7, false);
 						}
 					}
@@ -134,18 +145,21 @@
 							_serverPlayer.m_8999_((ServerLevel) gateCrash.m_9236_(), gateCrash.m_20185_(), gateCrash.m_20186_(), gateCrash.m_20189_(), _ent.m_146908_(),
 									_ent.m_146909_());
 					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(gateCrash.m_20185_(), gateCrash.m_20186_(), gateCrash.m_20189_()),
+					// The arrival sound plays in the gate crash's own level, which may differ from
+					// the level being left.
+					Level _arrivalLevel = gateCrash.m_9236_();
+					if (!world.m_5776_()) {
+						if (!_arrivalLevel.m_5776_()) {
+							_arrivalLevel.m_5594_(null, BlockPos.m_274561_(gateCrash.m_20185_(), gateCrash.m_20186_(), gateCrash.m_20189_()),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, (float) 1, (float) 0.7);
 						} else {
-							_level.m_7785_(gateCrash.m_20185_(), gateCrash.m_20186_(), gateCrash.m_20189_(),
+							_arrivalLevel.m_7785_(gateCrash.m_20185_(), gateCrash.m_20186_(), gateCrash.m_20189_(),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, (float) 1, (float) 0.7, false);
 						}
 					}
 				}
-				// The departure sound plays at the position recorded before the teleport, on both
-				// branches.
+				// The departure sound plays at the position recorded before the teleport, in the
+				// level passed in as world, which is the one being left, on both branches.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(xBeforeTeleport, yBeforeTeleport, zBeforeTeleport), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.fall")),
